Every refresh broadcast the widget receives is recorded in analytics as a refresh, so app code cannot ask for fresh widget content without inflating the count of refreshes that readers request. Let a sender state that a refresh was not requested by the reader: content should still refresh, but nothing should be tracked. Refresh broadcasts sent the way they are today must keep being tracked.

In `onReceive`, any intent whose action is `ACTION_REFRESH` runs `analytics.track(WidgetTrackingAction.REFRESH)`, then `contentRefresher.refresh()`, and returns before the base class sees it. Nothing in the intent besides its action is examined, so tracking and refreshing are tied together. A refresh that the app sends for its own reasons, for example after a settings change, would therefore be counted exactly like a tap on the widget. The only ways around that are to skip the broadcast or to accept a misleading number.

I want the sender to supply the missing fact, because the receiver cannot infer who caused a broadcast. A boolean extra on the existing action does this with little machinery. A second action for silent refreshes would also work, but it would need its own branch in `onReceive` and probably its own intent filter if anyone sends it implicitly. The extra is named for its meaning, `EXTRA_USER_INITIATED`, rather than for its effect on analytics, so senders state what happened and the receiver decides what to track. Its key is derived from `ACTION_REFRESH`, which keeps it namespaced alongside the action it belongs to.

The default matters most. An intent with `ACTION_REFRESH` and no extra is what senders produce today, so a missing extra has to read as `true`. Under the present lines, that intent gives one `REFRESH` track followed by one `refresh()`, and under the new lines it gives the same two calls in the same order. An intent with `ACTION_REFRESH` and the extra set to `false` gives one track and one `refresh()` today, because the extra is ignored. With the new lines it gives no track and one `refresh()`. In both cases `onReceive` still returns without calling `super.onReceive`.

I also add `refreshIntent` to the companion object, so that a caller does not have to assemble the component, action and extra by hand. Its `userInitiated` parameter defaults to `true`, which matches the receiver's default. There is one trap to document there: Android ignores extras when it compares intents for a `PendingIntent`. Two pending refreshes that differ only in this flag would share one `PendingIntent` unless their request codes differ, and one flag could then silently stand in for the other. The class name stays as it is, so `StructureManager`, which builds a `ComponentName` from `WidgetUiProvider`, is unaffected. The header comment says that the refresh action is always tracked, which stops being true, so it has to change too.

Moving the two calls into an internal `handleRefresh` lets a test exercise the decision with fake collaborators and without going through injection. Tests should pin down that `true` tracks once and refreshes once, and that `false` refreshes once and tracks nothing. A further test should check that an `ACTION_REFRESH` intent without the extra is still tracked, since that is the compatibility promise. A last one can check that `refreshIntent` carries the action and the flag it was given.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver for the widget that injects its dependencies on every broadcast and routes
- * it. The custom refresh action is tracked and handed to the content refresher without reaching
- * the Glance base receiver. All other broadcasts go to the base class, which drives the update,
+ * it. The custom refresh action is handed to the content refresher without reaching the Glance
+ * base receiver, and is tracked unless its sender marks it as not requested by the reader. All
+ * other broadcasts go to the base class, which drives the update,
  * enable and disable callbacks below. An update carrying at least one widget id queues image
  * caching and subscribes to the election topic. Disabling tracks the removal and unsubscribes from
  * that topic. Injection in onReceive must come first, because every callback reads the injected
@@ -41,11 +42,20 @@
     override fun onReceive(context: Context, intent: Intent) {
         (context.applicationContext as App).appComponent.inject(this)
         if (intent.action == ACTION_REFRESH) {
-            analytics.track(WidgetTrackingAction.REFRESH)
-            contentRefresher.refresh()
+            handleRefresh(userInitiated = intent.getBooleanExtra(EXTRA_USER_INITIATED, true))
             return
         }
         super.onReceive(context, intent)
+    }
+
+    /**
+     * Only a refresh that the reader asked for is tracked. The content is refreshed either way.
+     */
+    internal fun handleRefresh(userInitiated: Boolean) {
+        if (userInitiated) {
+            analytics.track(WidgetTrackingAction.REFRESH)
+        }
+        contentRefresher.refresh()
     }
 
     override fun onUpdate(
@@ -99,6 +109,21 @@
 
     companion object {
         const val ACTION_REFRESH = "com.ft.news.presentation.widget.ACTION_REFRESH"
+
+        /**
+         * Optional boolean extra of [ACTION_REFRESH]. A missing extra counts as true.
+         */
+        const val EXTRA_USER_INITIATED = "$ACTION_REFRESH.USER_INITIATED"
         const val MIDTERMS_ELECTION_TOPIC = "midterms26_updates"
+
+        /**
+         * Builds the broadcast that refreshes the widget content. Extras do not distinguish one
+         * PendingIntent from another, so wrap intents that differ only in [userInitiated] with
+         * different request codes.
+         */
+        fun refreshIntent(context: Context, userInitiated: Boolean = true): Intent =
+            Intent(context, WidgetUiProvider::class.java)
+                .setAction(ACTION_REFRESH)
+                .putExtra(EXTRA_USER_INITIATED, userInitiated)
     }
 }
